Updating a system profile from a list of LPAR profiles can stop halfway. If one listed profile does not exist, the error is raised only when that entry is reached. By then the new name and the earlier memberships are already stored, and no indication goes out. A profile listed twice also fails partway, with an index error. A list that cannot be applied should be refused before anything is stored. A missing profile should still give R_ERR_NOT_FOUND, and a repeated one should give a clear argument error naming the profile. Valid lists must work as they do today.

The update walks two parallel vectors, ProfileList and PartitionList. For each entry it builds the LPAR profile id, checks that the profile exists, and then immediately writes the membership association for that entry. Lookup and storage share one loop, so the check for entry i runs only after entries 0 to i-1 have been written. The name is handled before the loop starts. The comment at the throw says as much: writes already made for the name or for earlier entries stay in place, and no indication is sent.

That is a poor result for the caller. An exception reads as a refusal, yet the stored profile may carry the new name and part of the new order, while old memberships that should have gone are still there. Whoever relies on indications to follow the profile never hears of the change. The header comment says the object is also created when none exists, so a bad list for a new profile can leave behind a profile the caller believes was rejected.

A second route leads to the same state. The loop finds the position of the profile id in oldInSysProfs with indexOf and later calls remove with that position. If a profile is listed twice, the first pass takes its id out of the vector, or adds an association the vector never held. The second pass finds the association stored, gets -1 from indexOf, and passes -1 to remove. Vector then throws ArrayIndexOutOfBoundsException, after the order has already been rewritten.

Take setting ids 1 and 2 with partition ids 3 and 4, a CEC name of cecA, and no stored profile for the second entry. Today entry 0 resolves to partition name 3*cecA and its association is added or set to activate order 0. Entry 1 resolves to 4*cecA, getObject returns null, and R_ERR_NOT_FOUND is thrown with the first association already stored. With the lookups moved ahead, the same exception with the same text comes out, and nothing has been stored.

Now take setting ids 1 and 1 with partition ids 3 and 3, where that membership already exists with order 0. Today the first pass leaves the order at 0 and drops the id from oldInSysProfs. The second pass changes the order to 1, stores it, prints the change, and then fails on remove(-1). With the new code, the second entry is recognised while the list is being read, and an IllegalArgumentException naming partition 3*cecA and profile id 1 is raised with the order still at 0.

The cure is to split the work into a reading stage and a writing stage. A private method, resolveMembers, goes through the two vectors, builds each id, confirms the profile exists and returns the entries in list order. The update calls it right after it has the CEC manager, before it even fetches the stored system profile. The membership loop then works only from entries that are known to be good.

The alternative would be to keep the single loop and undo the writes on failure. That means remembering the previous name, every previous order and every association added, and then issuing more writes that can fail themselves. Checking first needs no memory of earlier state and is much easier to reason about. I also don't want to skip a missing profile and carry on, because that would quietly store a list the caller did not ask for.

The writing stage still needs the partition name and setting id for its console messages, as well as the object id for the association. I carry the three together in a small private class, Member, so the names need not be built a second time or read back out of the id. The message texts for changed and added associations stay as they are, fed from the Member fields.

For the repeated profile I considered letting the last position win. An association is keyed by the system profile and the LPAR profile and holds a single ActivateOrder, so two positions cannot both be honoured, and picking one would hide a mistake in the input. Such a list already ends in an unchecked exception today, so refusing it with IllegalArgumentException takes nothing away from a caller that works now. I don't invent a new R_ERR code, since those texts are probably interpreted elsewhere. The test for repeats uses contains on the object ids, which leans on the same equality that indexOf relies on at present.

In the membership loop, the matched id is now removed from oldInSysProfs by object instead of by position. That makes the index variable unnecessary, and an id that is not in the vector is simply left alone. The present code guards against a null vector around indexOf but not around remove, so I put the guard at the removal, where it matters. Whatever remains in the vector afterwards is still a membership that is no longer listed.

Other malformed input benefits from the same move. If PartitionList is shorter than ProfileList, partIds.get(i) still throws its index exception, and a missing ProfileList still ends in a null pointer failure, but both now happen during the reading stage. I add no separate checks for them, because the method comment already states the contract. An empty ProfileList still resolves to no entries, so the loop does nothing and every existing membership remains for deletion.

For a valid list the stored outcome is the same. Entries keep their list order, the loop index is still the activate order, so a third entry gets order 2, and the final indication calls are untouched. The visible difference is on the console: all the profOid lines now come out together before any message about stored changes, where today each one sits next to the message for its entry. The managers that call update hand over a single table and use no return value, so the signature stays as it is.

This does not make the update atomic. If the repository itself fails during a write, earlier writes still stand, and a profile removed by someone else between the lookup and the write is not caught. Closing those gaps would need transactions or locking around the repository, and whether it offers either still has to be checked. What the split guarantees is narrower: nothing is stored because of a list that could have been recognised as bad beforehand. The header and method comments should say that, since the old remark about partial writes stops being true.

Tests should pin down the failing cases by what is stored, not just by the exception. A list whose second profile is missing should raise R_ERR_NOT_FOUND and leave the name, the orders and the memberships as they were, with no indication sent, and the same list for a profile that does not yet exist should not create it. A repeated profile should raise the argument error with the stored order unchanged. A valid reordering that also drops one member should still update the orders, delete the dropped membership and send one modified indication.

@@ -2,9 +2,11 @@
  * Keeps the stored system profile object in step with a table of profile details. It creates the
  * object, linked to the CEC object, when none exists. It then updates the user-defined name and
  * brings the membership associations to LPAR profiles in line with the given list and order. The
- * update method works on the repository in place: it compares new values with stored ones and
- * writes only instances that changed. A copy of the prior object is taken first, so that one
- * created or modified indication can be sent through the CEC's indication manager at the end.
+ * update method first looks up every listed LPAR profile, so a list that cannot be applied is
+ * refused before anything is stored. It then works on the repository in place: it compares new
+ * values with stored ones and writes only instances that changed. A copy of the prior object is
+ * taken before the writes, so that one created or modified indication can be sent through the
+ * CEC's indication manager at the end.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -32,10 +34,17 @@
    * profInfo must hold UserDefinedName, plus ProfileList (Integer setting ids) and PartitionList
    * (UnsignedInt16 partition ids) as parallel vectors: entry i of each describes the same member,
    * so PartitionList needs at least as many entries as ProfileList.
+   *
+   * An entry without a stored LPAR profile raises RException("R_ERR_NOT_FOUND"), and a profile
+   * listed twice raises IllegalArgumentException. In both cases nothing has been stored yet and
+   * no indication is sent.
    */
   public void update(Hashtable profInfo) throws RException {
     RObjectId objId = mSysProfMgr.getObjectId();
     OmCecMgr cecMgr = mSysProfMgr.getOmCecMgr();
+    // This must stay ahead of every write below: a bad list is refused here, while the
+    // repository is still unchanged.
+    Vector members = resolveMembers(profInfo, cecMgr);
     RObject obj = objId.getObject();
     RObject oldObj = null;
 
@@ -66,59 +75,32 @@
     }
 
     // update associated LPAR profile
-    Vector profIds = (Vector)profInfo.get("ProfileList");
-    Vector partIds = (Vector)profInfo.get("PartitionList");
     // These are the existing member ids. Each one matched in the loop is removed from this vector,
     // so whatever remains afterwards is a membership no longer listed and is deleted.
     Vector oldInSysProfs = obj.associatorNames(103);
 
-    String profLparName;
-    String profileSettingId;
     // The loop index doubles as the activation order: the third profile in the list gets activate
     // order 2.
-    for (int i = 0; i < profIds.size(); i++){
-      profileSettingId = ((Integer)profIds.get(i)).toString();
-      UnsignedInt16 partId = (UnsignedInt16)partIds.get(i);
-
-      // partition name is "<partition id>*<cec name>"
-      StringBuffer s_partitionName = new StringBuffer(partId.toString());
-      s_partitionName.append("*").append(cecMgr.getCecName());
-      profLparName = s_partitionName.toString();
-
-      RObjectId profObjId = new RObjectId("root/ibmhscS1_0", 40);
-      profObjId.setKeyValue(R50LparProfile.Key_PartitionCreationClassName, "IBMHSC_Partition");
-      profObjId.setKeyValue(R50LparProfile.Key_PartitionName, profLparName);
-      profObjId.setKeyValue(R50LparProfile.Key_SettingID, profileSettingId);
-      System.out.println("profOid="+profObjId);
-
-      RObject profObj = profObjId.getObject();
-
-      int profObjIndex = -1;
-      if (profObj == null) {
-        System.out.println("ERROR - obj not found: partitionName="+profLparName+", profileSettingId="+profileSettingId);
-        // A missing LPAR profile ends the whole update. Writes already made for the name or for
-        // earlier entries stay in place, and no indication is sent.
-        throw new RException("R_ERR_NOT_FOUND");
-      }
+    for (int i = 0; i < members.size(); i++){
+      Member member = (Member)members.get(i);
 
       // association ID
-      if (oldInSysProfs != null) {
-        profObjIndex = oldInSysProfs.indexOf(profObjId);
-      }
       RObjectId inSysProfId = new RObjectId("root/ibmhscS1_0", 103);
       inSysProfId.setKeyValue(R50InSysProfile.Index_GroupComponent, objId);
-      inSysProfId.setKeyValue(R50InSysProfile.Index_PartComponent, profObjId);
+      inSysProfId.setKeyValue(R50InSysProfile.Index_PartComponent, member.profObjId);
       RObject inSysProf = inSysProfId.getObject();
 
       if (inSysProf != null) {
         // update
         if (inSysProf.setProperty(R50InSysProfile.Index_ActivateOrder, new UnsignedInt16(i))) {
           inSysProf.setInstance();
-          System.out.println("[OM]InSys changed: partitionName="+profLparName+", profileId="+profileSettingId+", activateOrder="+i);
+          System.out.println("[OM]InSys changed: partitionName="+member.partitionName+", profileId="+member.profileSettingId+", activateOrder="+i);
           objModified = true;
         }
         // Dropping the matched id keeps it out of the deletion loop below.
-        oldInSysProfs.remove(profObjIndex);
+        if (oldInSysProfs != null) {
+          oldInSysProfs.remove(member.profObjId);
+        }
       }
       else {
         // add
@@ -126,7 +108,7 @@
         inSysProf2.setProperty(R50InSysProfile.Index_ActivateOrder, new UnsignedInt16(i));
         inSysProf2.addInstance();
         objModified = true;
-        System.out.println("[OM]InSys added: partitionName="+profLparName+", profileId="+profileSettingId+", activateOrder="+i);
+        System.out.println("[OM]InSys added: partitionName="+member.partitionName+", profileId="+member.profileSettingId+", activateOrder="+i);
       }
     } // for all partitions
 
@@ -151,4 +133,52 @@
       cecMgr.getIndMgr().sendIndication(4, obj, oldObj);
     }
   }
+
+  /**
+   * Turns the parallel lists of profInfo into a vector of Member, in list order. It only reads
+   * the repository, so an exception raised here leaves the stored data as it was.
+   */
+  private Vector resolveMembers(Hashtable profInfo, OmCecMgr cecMgr) throws RException {
+    Vector profIds = (Vector)profInfo.get("ProfileList");
+    Vector partIds = (Vector)profInfo.get("PartitionList");
+    Vector members = new Vector();
+    Vector seenIds = new Vector();
+
+    for (int i = 0; i < profIds.size(); i++){
+      Member member = new Member();
+      member.profileSettingId = ((Integer)profIds.get(i)).toString();
+      UnsignedInt16 partId = (UnsignedInt16)partIds.get(i);
+
+      // partition name is "<partition id>*<cec name>"
+      StringBuffer s_partitionName = new StringBuffer(partId.toString());
+      s_partitionName.append("*").append(cecMgr.getCecName());
+      member.partitionName = s_partitionName.toString();
+
+      member.profObjId = new RObjectId("root/ibmhscS1_0", 40);
+      member.profObjId.setKeyValue(R50LparProfile.Key_PartitionCreationClassName, "IBMHSC_Partition");
+      member.profObjId.setKeyValue(R50LparProfile.Key_PartitionName, member.partitionName);
+      member.profObjId.setKeyValue(R50LparProfile.Key_SettingID, member.profileSettingId);
+      System.out.println("profOid="+member.profObjId);
+
+      if (member.profObjId.getObject() == null) {
+        System.out.println("ERROR - obj not found: partitionName="+member.partitionName+", profileSettingId="+member.profileSettingId);
+        throw new RException("R_ERR_NOT_FOUND");
+      }
+
+      // A membership holds a single activate order, so one profile cannot take two positions.
+      if (seenIds.contains(member.profObjId)) {
+        throw new IllegalArgumentException("LPAR profile listed twice: partitionName="+member.partitionName+", profileSettingId="+member.profileSettingId);
+      }
+      seenIds.add(member.profObjId);
+      members.add(member);
+    }
+    return members;
+  }
+
+  /** One listed LPAR profile that is known to exist, with the names used in messages. */
+  private static class Member {
+    RObjectId profObjId;
+    String partitionName;
+    String profileSettingId;
+  }
 }
